An account action can finish after the user has moved on, and its outcome then lands on newer state. If a new reset code is requested while a password reset is still in flight, the older reset wipes the newer challenge, so the fresh code fails with "Request a new reset code." A rejected older reset also surfaces as an error. Failed signup code requests and wink effects have a narrower form of the same problem. An outcome should affect only the challenge or room it was sent for, while a completed reset should still show its notice.

The reset branch reads `resetChallenge` from state, posts to `/auth/reset`, and then updates state with a notice and `resetChallenge = null`. The post suspends, so anything can happen to state before it returns. The final update never asks whether the challenge it clears is the one it sent. That unconditional assignment is the main cause of the problem.

Suppose `resetChallenge` is "A" when the reset starts, and a new code request stores "B" before the response arrives. Under the present lines, the successful response sets the field to null and "B" is gone. The next reset then fails at the check with "Request a new reset code.", although the user has just requested one. Under the new lines, "B" differs from the captured "A", so it stays in state and the next reset can use it.

In the ordinary case nothing changes. If the field still holds "A", `takeIf` rejects it and the result is null, as today. If the field is already null, it remains null. I name the lambda parameter `current` because `it` already refers to the whole state in that update.

I keep the notice unconditional. The server has accepted the reset, so the password really has changed, and the user should be told even if a newer challenge is pending. Making the whole update conditional would hide a completed action. Only the challenge belongs to a particular request, so only the challenge needs the comparison.

A rejected reset needs the same treatment. Today any `RequestException` from the post leaves the branch, even if the user has already replaced "A" with "B", and an error about the old code is then misleading. I catch `RequestException` around the post and return `Unit` when the stored challenge is no longer the one sent. Otherwise I rethrow the same error. Only `RequestException` is caught, so a transport failure of another type still propagates in every case.

This also covers two overlapping resets with the same challenge. If the first succeeds and clears the field, a later rejection of the second finds null instead of "A" and is dropped. That is sensible, because the user has already seen the success notice. The consequence is that the caller sees a normal return for a dropped failure. The signup branch already behaves that way, but I still have to check that whatever starts a reset does not treat a normal return as proof of success.

The signup failure handler is closer to correct, because it compares `signupChallenge` with `input` before doing anything. However, that check reads `model.state.value` once, and the 410 and 429 updates then run separately without repeating the comparison. If another thread stores a new challenge in between, the update changes the new challenge's delivery. `update` reruns its lambda on contention, so a comparison inside the lambda always applies to the state that is actually replaced.

For example, take a request for "s1" that fails with a 410 while "s2" is stored just after the check. The present lines set `expiresAtMillis` to 0L on the delivery that now belongs to "s2", so a valid code appears expired. The new lines find that "s2" is not "s1" inside the update and return the state untouched. The window is much smaller than in the reset case, but the mistake is the same and the remedy is cheap.

I move the 410 and 429 handling into a private function, `recordSignupFailure`. Adding two more conditions to the existing nesting would make the cooldown code very hard to follow. The function uses `input` and `extra` directly, as the branch does, and takes only the error. I considered a general helper that accepts a state transformation, but it would have to name the state type, and only two updates would use it. Writing the comparison in each update is simpler.

The cooldown arithmetic stays as it is. With a `retryAfterSeconds` of 30 and `elapsedRealtime` at 1_000_000, `resendAvailableAtMillis` becomes 1_030_000 both before and after. The clamp to 0..86400 remains, an email change still gets no cooldown, and a missing `retryAfterSeconds` still changes nothing. The clock is now read once before the update instead of inside the lambda, so a retry of the lambda does not shift the deadline. A null `signupDelivery` stays null through the safe call, which matches the present `?: state` fallback.

The check that drops stale signup failures moves after the state updates. This is safe because those updates now ignore a replaced challenge by themselves. It also means the decision to return or rethrow uses the latest state, so a challenge replaced during the handling no longer produces an error for the old one. When the challenge is still current, the update happens first and the error is then rethrown, as it is now.

The wink branch has the same split between check and update. It compares `activeRoom` with `extra`, then writes `effectId` and `effectKind` in a separate update. If the user switches rooms between those two steps, the effect is stored while another room is active. Moving the comparison into the lambda closes that gap. `getString("id")` is still evaluated only when the room matches, so a response without an id for a room that has been left still raises nothing. A failed wink is still reported, because the message did not go out and the user should know.

The constructors and the variant numbers stay as they are. The known caller in the continuation code passes kind 4 with a participant and a list, and that path is unaffected. The comment above the final `return Unit` says that every variant except 3 reaches it. That would be false for a dropped reset failure, and it is already false for a dropped signup failure, so I correct it. The class comment should also state the rule, because anyone who adds another request with a challenge needs to follow it.

Tests should hold the reset post open, replace "A" with "B", and then complete it both ways. Success should leave "B" and show the notice, while a `RequestException` should return normally and leave "B". The same two outcomes without a replacement should give null with the notice, and a rethrown error with "A" intact. For signup, a 410 and a 429 with the current challenge should update the delivery and rethrow, and with a replaced challenge they should leave it alone. A wink that completes after a room change should leave the effect fields unchanged. The narrow races are hard to trigger reliably, so I would rely on the comparison being inside `update` for those.

@@ -4,7 +4,9 @@
  * arguments, calls the view model's api, store, safety or sendMessage, then writes results into
  * model.state through update. Variant 3 returns the parsed login response, while every other
  * branch returns Unit. The secondary constructor only reorders its arguments and drops the
- * completion.
+ * completion. A request can outlive the challenge or room it was sent for, so password resets,
+ * signup code requests and winks compare it with the current state inside update before they
+ * change anything that belongs to it.
  */
 package app.chat
 
@@ -39,16 +41,25 @@
                     // branch fails before calling the api.
                     val challenge = model.state.value.resetChallenge
                         ?: throw IllegalStateException("Request a new reset code.")
-                    val done = model.api.post("/auth/reset", JSONObject()
-                        .put("challenge", challenge)
-                        .put("code", input.trim())
-                        .put("password", extra)) as JSONObject
+                    val done = try {
+                        model.api.post("/auth/reset", JSONObject()
+                            .put("challenge", challenge)
+                            .put("code", input.trim())
+                            .put("password", extra)) as JSONObject
+                    } catch (error: RequestException) {
+                        // A failure for a challenge that has since been replaced or cleared is
+                        // dropped, as it says nothing about the code the user holds now.
+                        if (model.state.value.resetChallenge != challenge) return Unit
+                        throw error
+                    }
                     // Clearing resetChallenge means a later variant 1 call fails at the check
-                    // above until a new challenge is stored.
+                    // above until a new challenge is stored. A challenge that was stored while
+                    // this reset was in flight is kept. The notice is shown either way, because
+                    // the password has changed.
                     model.state.update {
                         it.copy(
                             notice = done.optString("message", "Password reset. Sign in with your new password."),
-                            resetChallenge = null,
+                            resetChallenge = it.resetChallenge.takeIf { current -> current != challenge },
                         )
                     }
                 }
@@ -97,29 +108,11 @@
                             ) else it
                         }
                     } catch (error: RequestException) {
-                        // Failures for a challenge that has since been replaced are dropped.
+                        recordSignupFailure(error)
+                        // Failures for a challenge that has since been replaced are dropped. The
+                        // check follows the state updates, which skip a replaced challenge
+                        // themselves, so it sees the latest challenge.
                         if (model.state.value.signupChallenge != input) return Unit
-                        // A 410 sets the current delivery's expiresAtMillis to 0L, and it does
-                        // nothing if there is no delivery.
-                        if (error.statusCode == 410) {
-                            model.state.update { it.copy(signupDelivery = it.signupDelivery?.copy(expiresAtMillis = 0L)) }
-                        } else if (error.statusCode == 429 && extra == null) {
-                            // Only a resend, not an email change, gets a cooldown. Retry-After is
-                            // clamped to 0..86400 seconds and added in milliseconds to
-                            // elapsedRealtime, so 30 at 1_000_000 gives 1_030_000.
-                            error.retryAfterSeconds?.let { delay ->
-                                model.state.update { state ->
-                                    state.signupDelivery?.let { current ->
-                                        state.copy(
-                                            signupDelivery = current.copy(
-                                                resendAvailableAtMillis = SystemClock.elapsedRealtime() +
-                                                    delay.coerceIn(0L, 86400L) * 1_000,
-                                            ),
-                                        )
-                                    } ?: state
-                                }
-                            }
-                        }
                         // The error is rethrown after the state updates, so the caller still sees
                         // the failure.
                         throw error
@@ -132,8 +125,10 @@
                     val sent = model.sendMessage(extra!!, body) as JSONObject
                     // The effect is shown only if the user is still in that room when the send
                     // returns.
-                    if (model.state.value.activeRoom == extra) {
-                        model.state.update { it.copy(effectId = sent.getString("id"), effectKind = "wink:$input") }
+                    model.state.update {
+                        if (it.activeRoom == extra) {
+                            it.copy(effectId = sent.getString("id"), effectKind = "wink:$input")
+                        } else it
                     }
                 }
                 else -> {
@@ -158,7 +153,35 @@
                     }
                 }
             }
-            // Reached by every variant except 3, which returns earlier.
+            // Variant 3 returns earlier with its response, and variants 1 and 6 return earlier
+            // when they drop a failure for a replaced challenge.
             return Unit
         }
+
+        /**
+         * Writes a failed signup code request into the delivery it concerns. The challenge is
+         * compared inside update, so the delivery of a newer challenge is left alone.
+         */
+        private fun recordSignupFailure(error: RequestException) {
+            if (error.statusCode == 410) {
+                // A 410 sets the current delivery's expiresAtMillis to 0L, and it does nothing if
+                // there is no delivery.
+                model.state.update {
+                    if (it.signupChallenge == input) {
+                        it.copy(signupDelivery = it.signupDelivery?.copy(expiresAtMillis = 0L))
+                    } else it
+                }
+            } else if (error.statusCode == 429 && extra == null) {
+                // Only a resend, not an email change, gets a cooldown. Retry-After is clamped to
+                // 0..86400 seconds and added in milliseconds to elapsedRealtime, so 30 at
+                // 1_000_000 gives 1_030_000.
+                val delay = error.retryAfterSeconds ?: return
+                val availableAt = SystemClock.elapsedRealtime() + delay.coerceIn(0L, 86400L) * 1_000
+                model.state.update {
+                    if (it.signupChallenge == input) {
+                        it.copy(signupDelivery = it.signupDelivery?.copy(resendAvailableAtMillis = availableAt))
+                    } else it
+                }
+            }
+        }
     }
